The list-building code behind the package screen is hard to follow. Helpers fill mutable lists handed in by their caller, the filter rule is a negated condition with another negation inside, and checks on `isAdditional` are repeated in places where they cannot change the outcome. A reader has to trace several functions to learn that a main package is never merged at all. Rework this code so that each step reads as a plain transformation from input to result. Entries, merged counts, group order, headers and the expiration item must all stay exactly as they are today.

The awkwardness has one root: the code describes how lists get filled instead of what they contain. `normalizedPackages` creates `normalizedList` and passes it to `addOrUpdatePackageEntity`, and `convertToPackageItemViewModels` creates `resultList` and passes it to `addOptionItems`. Both helpers return nothing and work by side effect on their first parameter. To learn what either public function returns, I have to follow a mutable list through another function.

The `isAdditional` flag makes the first pair worse. In `normalizedPackages`, a main-package entry that is unlimited goes straight to `normalizedList.add`. A main-package entry that is limited goes to `addOrUpdatePackageEntity`, where `existingItem` is null because `isAdditional` is false, so it is appended as well. Both routes do the same thing, which means a main package simply gets its filtered list back, copied one element at a time.

I therefore want the decision made once, in `normalizedPackages`: additional packages are merged, and main packages return `filteredList`. The helper then needs neither the flag nor a list to write into. It becomes `mergePackageEntries`, which takes the filtered entries and returns the merged ones. It still uses a mutable list internally, because each entry has to be compared with what is already in the result, but that list no longer leaves the function while it is being filled.

Grouping with `groupBy` and then reducing each group looks tempting for the merge, but it would change results. The lookup only matches a limited entry that is already in the result. An unlimited entry that comes first is kept, and a later limited entry of the same types is added beside it. An unlimited entry that comes after a matching limited one is folded into it. The outcome depends on order, so I keep the sequential lookup with the same predicate and the same `firstOrNull`.

Two additional limited entries show that merging is unaffected. Say they share appointment and duration types, the first has 2 visits left and 4 per period, and the second has 3 left and 1 per period. At present the first is appended, then its fields become 5 and 5, and the result holds that one entity. With the new helper the second entry finds the first in `mergedList` and performs the same two additions, so the result is again one entry with 5 and 5.

The merge also writes into the entity the caller passed in. Working on copies would be cleaner, but anyone holding those entities would then see different values, and that is a behaviour change rather than a clearer idiom. I leave the mutation in place together with the comment that warns about it.

For a main package the returned list is now the one produced by the filter. `filter` builds a new list just as `filterNot` does, so the caller still does not receive its own input list back. The elements are the same objects in the same order as before.

The filter itself needs untangling. It uses `filterNot` on a condition that starts with `!item.isUnlimited` and contains `item.visitsLeft != 0`, so the reader negates twice to find out what survives. Applying De Morgan gives the positive rule: keep an entry if it is unlimited, if `visitsLeft` is above 0, or if `visitsLeft` is exactly 0 and `visitsPerPeriod` is above 0. That can be written directly with `filter`.

The boundary values agree. For a limited entry with `visitsLeft` 0 and `visitsPerPeriod` 4, the present predicate reaches `(false || false)`, so it is not removed, and the new predicate is true through its last clause. With 0 and 0, the present one removes the entry and the new one is false. With -1 and 4, the present one removes it because -1 is not 0, and the new one is false because -1 is neither above 0 nor equal to 0.

In `convertToPackageItemViewModels`, `optionTypeListMap` is seeded with an empty mutable list per type and then filled through a safe call, which silently skips unlisted types. I replace this with `groupBy` on `appointmentType` and a `flatMap` over `optionTypeList`. The order of groups then visibly comes from the list of types, instead of relying on the insertion order of a map. A type that is not in the list is never looked up, so its entries are still left out.

View models should be created only for entries that are displayed. Today the constructor argument is not evaluated when the safe call finds no list, so unlisted types never reach `PackageItemViewModel`. If I built view models inside `groupBy`, they would be created for those entries too. For that reason I group the entities and let `createOptionItems` map them, once a listed type has asked for its group.

Suppose an additional package holds a `VideoLibrary` entry followed by a `ConsultantQuestions` entry. The present code yields a `ConsultantQuestions` header, its entry, a `VideoLibrary` header and its entry, because `ConsultantQuestions` comes first in `optionTypeList`. The new code visits the types in that same order and gives the same four items. Every type without entries contributes an empty list, so there is still no bare header.

The expiration item is the remaining tangle. `getExpirationDateItem` tests `!isAdditional` in two branches and leaves the additional case to a final `else`. I put `isAdditional -> null` first, so the later branches deal only with a main package. The second condition names the null case explicitly, `packageEntity == null || packageEntity.isRenew != true`, which lets the compiler treat `packageEntity` as non-null in the last branch. The optional result then fits `listOfNotNull` at the head of the final list. It is now built after the option items rather than before them, which only matters if one of these constructors has side effects, and that is unlikely.

`BasePackageListPresenter` calls `normalizedPackages` and passes its result to `convertToPackageItemViewModels`, so both signatures stay as they are. Tests should pin down the three filter boundaries, the order-dependent merge of limited and unlimited entries, and a main package with two matching limited entries that stay separate. For the conversion, they should cover group order, an unlisted type that is dropped, and the expiration item for an additional package, a null `packageEntity`, a non-renewing package and a renewing one.

@@ -51,47 +51,44 @@
     @JvmStatic
     fun normalizedPackages(packageList: List<PackageAppointmentEntity>, isAdditional: Boolean): List<PackageAppointmentEntity> {
         val filteredList = filterPackageList(packageList)
-        val normalizedList = mutableListOf<PackageAppointmentEntity>()
-
-        // Unlimited entries on the main package are kept as they are. Every other entry goes
-        // through addOrUpdatePackageEntity, which merges only when isAdditional is true, so
-        // limited main-package entries are appended without merging.
-        filteredList.forEach { item ->
-            when {
-                isAdditional || !item.isUnlimited -> addOrUpdatePackageEntity(normalizedList, item, isAdditional)
-                else -> normalizedList.add(item)
-            }
-        }
-        return normalizedList
+        // Only additional packages merge their entries. A main package keeps every remaining entry
+        // as it is, in the order it came.
+        return if (isAdditional) mergePackageEntries(filteredList) else filteredList
     }
 
     // Drops limited packages that have no visits left
     @JvmStatic
     private fun filterPackageList(packageList: List<PackageAppointmentEntity>): List<PackageAppointmentEntity> {
-        // Removes an entry only when it is limited and either visitsLeft is negative, or
-        // visitsLeft is 0 and visitsPerPeriod is not positive. For example, a limited entry with 0
-        // left and 4 per period stays, while one with 0 left and 0 per period goes.
-        return packageList.filterNot { item ->
-            !item.isUnlimited && item.visitsLeft <= 0 && (item.visitsLeft != 0 || item.visitsPerPeriod <= 0)
+        // Keeps an entry when it is unlimited, when it has visits left, or when visitsLeft is
+        // exactly 0 but visitsPerPeriod is positive. For example, a limited entry with 0 left and 4
+        // per period stays, while one with 0 left and 0 per period goes.
+        return packageList.filter { item ->
+            item.isUnlimited || item.visitsLeft > 0 || (item.visitsLeft == 0 && item.visitsPerPeriod > 0)
         }
     }
 
     @JvmStatic
-    private fun addOrUpdatePackageEntity(packageList: MutableList<PackageAppointmentEntity>, item: PackageAppointmentEntity, isAdditional: Boolean) {
-        // Matches the first limited entry already in the result with the same appointment and
-        // duration types. For example, two additional entries with 2 and 3 visits left end as one
-        // entry with 5.
-        val existingItem = if (isAdditional) packageList.firstOrNull { !it.isUnlimited && it.appointmentType == item.appointmentType && it.durationType == item.durationType } else null
+    private fun mergePackageEntries(packageList: List<PackageAppointmentEntity>): List<PackageAppointmentEntity> {
+        val mergedList = mutableListOf<PackageAppointmentEntity>()
 
-        when {
-            existingItem != null -> {
+        packageList.forEach { item ->
+            // Matches the first limited entry already in the result with the same appointment and
+            // duration types. For example, two limited entries with 2 and 3 visits left end as one
+            // entry with 5.
+            val existingItem = mergedList.firstOrNull {
+                !it.isUnlimited && it.appointmentType == item.appointmentType && it.durationType == item.durationType
+            }
+
+            if (existingItem != null) {
                 // This mutates the matched entity, which is the caller's object added earlier, not
                 // a copy.
                 existingItem.visitsLeft += item.visitsLeft
                 existingItem.visitsPerPeriod += item.visitsPerPeriod
+            } else {
+                mergedList.add(item)
             }
-            else -> packageList.add(item)
         }
+        return mergedList
     }
 
     @JvmStatic
@@ -108,33 +105,27 @@
             OtherSupportGroup, ConsultantQuestions, VideoLibrary
         )
 
-        // associateWith keeps insertion order, so iterating the map below follows optionTypeList.
-        val optionTypeListMap = optionTypeList.associateWith { mutableListOf<PackageItemViewModel>() }
-        val resultList = mutableListOf<PackageItemViewModel>()
-        val expirationDateItem = getExpirationDateItem(context, packageEntity, isAdditional)
-
-        expirationDateItem?.let { resultList.add(it) }
-
-        packageList.forEach { packageEntity ->
-            optionTypeListMap[packageEntity.appointmentType]?.add(PackageItemViewModel(packageEntity, isAdditional))
+        val entriesByType = packageList.groupBy { it.appointmentType }
+        // Iterates optionTypeList, not the map, so the groups follow the order above.
+        val optionItems = optionTypeList.flatMap { type ->
+            createOptionItems(type, entriesByType[type].orEmpty(), isAdditional)
         }
 
-        optionTypeListMap.forEach { (key, value) ->
-            addOptionItems(resultList, key, value)
-        }
-        return resultList
+        return listOfNotNull(getExpirationDateItem(context, packageEntity, isAdditional)) + optionItems
     }
 
     @JvmStatic
     private fun getExpirationDateItem(context: Context, packageEntity: PackageEntity?, isAdditional: Boolean): PackageItemViewModel? {
         return when {
+            // Additional packages have no expiration item.
+            isAdditional -> null
             // A main package that does not renew, or that has no package entity at all, gets the
             // plain expiration item.
-            !isAdditional && packageEntity?.isRenew != true ->
+            packageEntity == null || packageEntity.isRenew != true ->
                 PackageItemViewModel(PackageItemType.PACKAGE_EXPIRATION_DATE_ITEM)
             // Reached only when isRenew is true, so the renew item carries the formatted
             // expiration and start dates and the package name, or EMPTY if there is none.
-            !isAdditional && packageEntity != null -> {
+            else -> {
                 with(DateFormatHelper(context, DatePatternType.DATE)) {
                     PackageItemViewModel(PackageItemType.PACKAGE_EXPIRATION_RENEW_DATE_ITEM,
                         format(packageEntity.expirationDate),
@@ -142,17 +133,15 @@
                         packageEntity.name ?: String.EMPTY)
                 }
             }
-            else -> null
         }
     }
 
     @JvmStatic
-    private fun addOptionItems(resultList: MutableList<PackageItemViewModel>, appointmentType: AppointmentType, packageItems: List<PackageItemViewModel>) {
+    private fun createOptionItems(appointmentType: AppointmentType, entries: List<PackageAppointmentEntity>, isAdditional: Boolean): List<PackageItemViewModel> {
         // Empty groups get no header, so a type appears only when it has entries, and its header
         // item comes before them.
-        if (packageItems.isNotEmpty()) {
-            resultList.add(PackageItemViewModel(appointmentType))
-            resultList.addAll(packageItems)
-        }
+        if (entries.isEmpty()) return emptyList()
+
+        return listOf(PackageItemViewModel(appointmentType)) + entries.map { PackageItemViewModel(it, isAdditional) }
     }
 }
